The facility search only finds text typed exactly in the order the row stores it. "St Main" misses "Main St", "cafe" misses "Café", and a trailing space can hide every row. A facility with an unset value can even turn up for "null". The typed text is also not kept with the screen: after rotation it is gone, and rows that arrive after typing are not narrowed to it.

Searching should find a facility by any of its words, in any order, ignoring case and accents. The search should survive rotation and reloads, with the field showing the text in force.

The search today is one expression in the filter predicate. It joins website, currency and street with spaces and asks whether that string contains the whole constraint, ignoring case. The order of the three values and the exact spacing are therefore part of what the user has to type, although nothing on the screen tells them so.

Take a facility with website "Alpha", currency "EUR" and street "Main St". The predicate looks at "Alpha EUR Main St". The query "EUR Main" is found because those two happen to be neighbours. The query "alpha main" is not, because "EUR" sits between them, and "st main" is not, because the words are reversed. All three name the same facility, so the differing answers come from the joining order alone.

Spaces cause a quieter failure. With the street "Main" the joined text ends in "Main", so "main" matches and "main " does not. On-screen keyboards often add a space after a suggested word, so accepting a suggestion can empty the list. An accent does the same: "cafe" is not contained in "Café Road", because ignoring case does not make "e" equal to "é".

There is also a false hit. Joining with plus turns a null value into the text "null". If the website is null, the example becomes "null EUR Main St", and typing "nul" shows it. Whether the model really leaves these values null I still have to check, but the expression permits it, and leaving unset values out costs nothing.

The second half of the need is where the text lives. The query listener hands each string straight to the adapter's filter and stores it nowhere. showFacilities sets new items and shows the list without mentioning a search. So if someone types while the list is still loading, the rows that arrive afterwards are not passed through that text by anything here; the adapter probably drops its old constraint when items are set. After rotation nothing puts the text back, since onCreate only enables the options menu.

For the matching I split the query into words and require each one to occur somewhere in the joined text. A looser rule, where any single word is enough, would make the list longer as the user types more, which is the opposite of what a filter is for. Requiring all words keeps each extra word narrowing. It also keeps the existing hits on real values: if the whole query is contained in the text, then so is each of its words.

With the new rule "st main" becomes the words "st" and "main", both are found in "Alpha EUR Main St", and the facility appears. "alpha main" works the same way, and "main " becomes the single word "main". The query "nul" against a null website is checked against "EUR Main St" and no longer matches. The price is some breadth: "a 1" now finds any facility holding both pieces anywhere, where before they had to be adjacent. I accept that, since another word narrows it again.

For accents I decompose both sides with the platform's Normalizer and strip the combining marks, then keep the case-insensitive contains. Folding both sides equally means someone who does type "Café" still finds "Café Road", and also "Cafe Road". Letters that do not decompose, such as "ø", stay as they are. A hand-written replacement table could cover those too, but it would always be incomplete and would need tending.

The predicate runs for every row, and splitting the same query again for each would be waste. I put the parsed words in a small private class, FacilityQuery, and the predicate keeps one instance until the text differs. The object does not change after construction, so it is safe even though the filter probably works on a background thread. The facility's own text is folded on each pass; remembering it per row would add state that has to be thrown away on every reload, and I see no need for that yet.

For keeping the text I add a searchQuery field to the fragment, updated in onQueryTextChange before the filter runs. It goes into the saved instance state and is read back in onCreate. Putting it in the view model is the tempting alternative, but the callers create one fragment per facility type, and the view model is probably shared between them. Then a search on one type would leak into the others. A field per fragment keeps each search where it was typed, and the create function and its arguments need no change.

showFacilities then applies searchQuery right after setting the items. This one spot covers a restored search, text typed during loading, and data that is delivered again, regardless of whether the menu or the data is ready first. With an empty query it does not touch the filter, so the ordinary path stays as it is. If the filter is asynchronous, the full list may be visible for an instant before it narrows. That is acceptable, and hiding it would need a completion callback that nothing here uses.

A list narrowed by text the user cannot see would be worse than losing the text, so the field has to show it. When the menu is created with a non-empty searchQuery, I expand the search item, open the field, set the text and clear the focus so the keyboard stays down. The order matters twice. Expanding empties a SearchView, so the text is set afterwards. And all of this happens before the listener is attached, so that emptying is not mistaken for the user clearing the search. With nothing stored, the field stays closed as before.

Some edges need care. A query of only spaces has no words and matches everything, which agrees with the present behaviour for a single space because the joined text always contains a space. A query of bare combining marks folds to nothing and also matches everything. If configureSearchView returns null there is no field to restore and no listener to fill searchQuery, so a fresh screen simply stays unfiltered.

A test of the matching should pin down reversed words, words from non-neighbouring values, a trailing space, accents on either side, a null value against "null", and one query where a single word is missing and the facility stays hidden. A screen test should type a query, recreate the activity, and check both the text in the field and the rows. Another should type before the data arrives. It is also worth checking by hand that the setItems helper replaces the rows synchronously, since the reapplied filter relies on the new items being in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of facilities and picks one of three data sources when the activity is
  * created. The choice depends on the custom-app flag and the userOnly argument. Each loaded list
- * goes through an observer into showFacilities, which fills the adapter and swaps the loading view
- * for the list. Text typed in the options-menu search field filters the adapter with the predicate
- * set in onCreateView. Info clicks and selections go to a view model scoped to the activity.
- * onCreateView must create the adapter before the observers registered in onActivityCreated
- * deliver data.
+ * goes through an observer into showFacilities, which fills the adapter, applies the current search
+ * text to the new rows and swaps the loading view for the list. Text typed in the options-menu
+ * search field is kept in searchQuery, which is written to the saved instance state, and filters
+ * the adapter with the predicate set in onCreateView. FacilityQuery decides what matches: every
+ * word has to occur in the facility, in any order and without regard to case or accents. Info
+ * clicks and selections go to a view model scoped to the activity. onCreateView must create the
+ * adapter before the observers registered in onActivityCreated deliver data.
  */
 package app.findfacility
 
@@ -35,6 +37,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import mapper.toFacilityItem
 import mapper.toFacilityTypes
+import java.text.Normalizer
+
+private const val STATE_SEARCH_QUERY = "searchQuery"
 
 class FindFacilityFragment : BaseMenuFragment() {
 
@@ -44,6 +49,13 @@
      */
     private var viewModel: FindFacilityViewModel? by AutoClearedValue(this)
     private var fastItemAdapter: FastItemAdapter<FindFacilityItem>? by AutoClearedValue(this)
+
+    /**
+     * The text of the search field. It is held here and not only in the SearchView, because the
+     * field is created anew with every options menu and rows can arrive after the text was typed.
+     * Each fragment has its own text, so a search does not carry over to another facility type.
+     */
+    private var searchQuery = ""
 
     /**
      * Passes row actions to the view model, and a selection is always reported as selected = true.
@@ -65,11 +77,16 @@
     }
 
     /**
-     * Replaces the adapter's items with one FindFacilityItem per facility, then hides the loading
-     * view and shows the list.
+     * Replaces the adapter's items with one FindFacilityItem per facility, narrows them to the
+     * current search text, then hides the loading view and shows the list.
      */
     private fun showFacilities(list: List<FacilityItem>) {
         setItems(fastItemAdapter, FindFacilityItem.createAll(list, itemListener))
+        // The search text can be older than the rows: it may have been restored from the saved
+        // state or typed while the list was still loading.
+        if (searchQuery.isNotEmpty()) {
+            fastItemAdapter?.filter(searchQuery)
+        }
         makeGone(requireView().findViewById(R.id.pageLoading))
         makeVisible(requireView().findViewById(R.id.recycler_view))
     }
@@ -152,6 +169,28 @@
         // Without this call, onCreateOptionsMenu is not invoked and the search field never
         // appears.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the kept search text back into a newly created search field and opens the field, so that
+     * the user sees why the list is shortened and can clear the text. The keyboard stays closed.
+     * Without a search text the field is left as it is.
+     */
+    private fun restoreSearchField(menu: Menu, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding the menu item empties the field, so the text has to be set afterwards.
+        menu.findItem(R.id.search)?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,12 +204,16 @@
         // When configureSearchView returns null, no listener is attached and the list cannot be
         // filtered.
         if (searchButton != null) {
+            // Done before the listener is attached, so that changes made to the field while it is
+            // being restored are not taken for typing.
+            restoreSearchField(menu, searchButton)
             searchButton.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String) = false
 
-                // Filters on every keystroke. Returning false leaves the rest to SearchView's
-                // default handling.
+                // Keeps the text and filters on every keystroke. Returning false leaves the rest
+                // to SearchView's default handling.
                 override fun onQueryTextChange(s: String): Boolean {
+                    searchQuery = s
                     fastItemAdapter?.filter(s)
                     return false
                 }
@@ -181,15 +224,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_find_facility_type_list, container, false)
         fastItemAdapter = FastItemAdapter<FindFacilityItem>().apply {
-            // An empty query matches every facility
+            // The predicate runs once per row, so the parsed query is kept until the text changes.
+            var query = FacilityQuery("")
             itemFilter.withFilterPredicate { item, constraint ->
-                val facility = item.facility
-                // The query is matched without regard to case against website, currency and street
-                // joined with spaces. For example, "main" matches street "Main St", and a query
-                // that spans the space, such as "EUR Main", can also match.
-                constraint.isNullOrEmpty() || (facility.getWebsite() + " " + facility
-                    .getCurrency() + " " + facility.getStreet())
-                    .contains(constraint, true)
+                val text = constraint?.toString().orEmpty()
+                if (query.text != text) {
+                    query = FacilityQuery(text)
+                }
+                query.matches(item.facility)
             }
         }
 
@@ -202,3 +244,42 @@
         return view
     }
 }
+
+/**
+ * A search text split into words. A facility matches when every word occurs somewhere in its
+ * website, currency or street. The order of the words, their case and their accents do not matter:
+ * "st main" matches street "Main St", and "cafe" matches "Café Road". A text without any words
+ * matches every facility.
+ */
+private class FacilityQuery(val text: String) {
+
+    private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(facility: FacilityItem): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // Values that are not set are left out, otherwise they would be found as "null".
+        val values = listOfNotNull<Any>(
+            facility.getWebsite(),
+            facility.getCurrency(),
+            facility.getStreet()
+        )
+        val searched = fold(values.joinToString(" "))
+        return words.all { searched.contains(it, true) }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so "é" becomes "e".
+         * Letters that have no such decomposition, for example "ø", stay unchanged.
+         */
+        fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
+}
